The teacher's course item list gives no clear feedback once there is nothing (more) to show. Deleting the last remaining item leaves a blank screen under a "success" state. An empty first page cannot be shown at all. When load-more reaches the end, or fails for another reason, the footer just closes silently, so the teacher keeps pulling and sees nothing change.

The screen should show the empty-content state in both empty cases. The footer should show that there is no more data until the list is loaded from the top again. Other load-more failures should be reported to the user.

The screen leans on two UI elements to show its state: the `LoadingLayout` mask (`loadMask`) and the footer of the `SmartRefreshLayout`. Today the mask has three real outcomes. `onCourseListLoaded` sets it to `Success`. `showLoadError` sets it to `Error` for a failed first-page load, and a message containing "暂无" picks the `empty_content` image there. The footer is only ever closed, with `finishLoadMore()`, whether the load-more worked or failed.

That leaves three situations without a proper picture. The first is `onCourseListLoaded` receiving an empty list. It reads `data.get(data.size() - 1)` straight away. For an empty list that is `get(-1)` and throws, so the teacher gets a crash instead of an empty screen. The presenter probably routes "nothing there" through `showLoadError` with a "暂无" message. Still, nothing in this view enforces that, and the comment admits the assumption ("data must hold at least one item").

The second is deleting the last row. `onItemActionDone` notifies the removal and removes the item. The mask stays `Success` over an empty `RecyclerView`, so the teacher sees a white page with no hint that the course simply has no items now. There is also no way back to a retry or reload button from there.

The third is the end of the list. When load-more answers with a "暂无" message, `showLoadError` just calls `finishLoadMore()`. The footer returns to its idle state and invites another pull, which asks the same question with the same cursor. A load-more that fails for any other reason, including no network, is also swallowed silently. Only the first-page branch checks `NetworkUtils2.isNetworkAvailable`.

I want one helper that puts the mask into its empty-content look. It sets `LoadingLayout.Error`, the `empty_content` image and a given text, and it can be used in three places: `showLoadError` for a server "暂无" on the first page, `onCourseListLoaded` for an empty first page, and `onItemActionDone` after the last row is deleted. Reusing the error state is what the existing "暂无" branch already does, so the look stays identical. It also keeps the retry button, whose listener in `initData` reloads the first page with an empty cursor. For the two local cases there is no server message, so I add a fixed text, "暂无课程内容", kept in one private constant. It contains "暂无" like the server's own empty messages and matches the file's habit of inline Chinese UI strings.

For the end of the list, `SmartRefreshLayout` already has the needed state. `finishLoadMoreWithNoMoreData()` closes the footer and switches `ClassicsFooter` to its no-more-data text, and later pulls no longer fire load-more. I call it in two cases: when load-more reports a "暂无" message through `showLoadError`, and when load-more delivers an empty list to `onCourseListLoaded`. Any other load-more failure still uses plain `finishLoadMore()`, so the footer stays usable, and it now adds a toast through the existing `showToast`. The network text "网络异常，请检查您的网络！" takes priority over `msg`, the same order the first-page branch uses.

The no-more-data state has to be lifted again, or the footer would stay dead after a pull-to-refresh or after a new item is created. Three triggers restart from the first page: pull-to-refresh, the mask's reload and the `RefreshEvent` handler. Rather than touch all three, I call `refresh.setNoMoreData(false)` in the `load == false` branch of `onCourseListLoaded`. That is where every non-empty first page that actually arrives ends up, next to `finishRefresh()` and `courseList.clear()`. A first page that fails leaves the flag alone, which is fine: the mask covers the list, and the next successful first page resets it.

In `onCourseListLoaded` the empty check comes before `setStatus(LoadingLayout.Success)` and before the cursor is read. The reload button text is still restored first, as now. An empty load-more returns without touching `courseList`, the adapter or `lastUpdateTime`, so a later refresh still works from the current state. An empty first page calls `finishRefresh()`, clears `courseList`, notifies the adapter so stale rows do not linger behind the mask, and shows the empty state. `lastUpdateTime` has already been set to "" by whichever trigger started the load, so leaving it untouched is correct. I check with `data.isEmpty()` only. The contract passes a list, and adding null handling would be a different change.

In `showLoadError` the first-page branch keeps its order: network first, then "暂无", then the generic error image. The only structural change is that `setStatus(LoadingLayout.Error)` moves into each branch, because the "暂无" branch now goes through the helper, which sets the status itself. The texts and images in the error paths stay exactly as they are.

In `onItemActionDone` I keep the existing notify-then-remove order and the toast. After the removal I check `courseList.isEmpty()` and show the empty state. The "上线" and other branches are untouched.

Take an example. A course has two items, and the teacher deletes both. Today the second delete leaves a `Success` mask over nothing. Afterwards the mask shows `empty_content` with "暂无课程内容" and a retry button. If the teacher then creates an item, the `RefreshEvent` reloads the first page. It returns one item, `onCourseListLoaded` sets `Success`, resets no-more-data and shows the row.

Another example: a list of items with update times t1, t2, t3, where load-more sends t3 and the presenter answers through `showLoadError("暂无更多", true)`. Today the footer closes and the next pull sends t3 again with the same result. Afterwards the footer shows its no-more-data text and stops offering load-more until the next first page arrives. If the presenter instead answers with an empty list and `load == true`, today the activity throws on `get(-1)`. Afterwards it takes the same no-more-data path and keeps t3 as the cursor.

The class header comment gets one extra sentence about the empty states, the no-more-data footer and the load-more toast. The comment above the cursor read in `onCourseListLoaded` no longer claims the data must be non-empty. Nothing callers rely on changes: the view interface methods keep their signatures, and the route, extras and the `refresh` field used by the binding stay as they are.

A test around the screen, opened as `EducationTest` already does, should pin four things. An empty first page leaves the mask in its error status with the empty text rather than crashing. Deleting the only row switches the mask the same way. A "暂无" load-more puts the footer into no-more-data, and a following successful first page clears that state again.

@@ -5,7 +5,10 @@
  * onCourseListLoaded, showLoadError and onItemActionDone. lastUpdateTime is the shared paging
  * cursor: refresh, reload and a RefreshEvent reset it to empty to fetch the first page, while
  * load-more passes the update time of the last item received. initData sets a listener on the
- * adapter, so it relies on init having created the adapter first.
+ * adapter, so it relies on init having created the adapter first. An empty first page, or deleting
+ * the last remaining row, shows the empty-content mask; a load-more that brings nothing back puts
+ * the footer into its no-more-data state until the next first page arrives, and any other failed
+ * load-more is reported with a toast.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.teacher.course.detail;
 
@@ -81,6 +84,11 @@
      */
     private String lastUpdateTime = "";
 
+    /**
+     * Text of the empty-content mask shown when the course has no items left to list.
+     */
+    private static final String EMPTY_TEXT = "暂无课程内容";
+
     @Override
     protected void initImmersionBar(ImmersionBar mImmersionBar) {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
@@ -138,6 +146,11 @@
         if (msg.contains("删除")) {
             adapter.notifyItemRemoved(position);
             courseList.remove(position);
+            // Deleting the last remaining row would otherwise leave a blank list behind a
+            // successful mask, so the empty-content state takes over.
+            if (courseList.isEmpty()) {
+                showEmptyState(EMPTY_TEXT);
+            }
         } else if (msg.contains("上线")) {
             courseList.get(position).setStatus("ACTIVE");
             adapter.notifyItemChanged(position);
@@ -156,18 +169,34 @@
     @Override
     public void onCourseListLoaded(List<EduCourseDetailBean> data, boolean load) {
         loadMask.setReloadButtonText("点击重试~");
+        // An empty reply is not a page: on load-more it means the list is exhausted, so the footer
+        // switches to its no-more-data state; on a first-page load the list is cleared and the
+        // empty-content mask is shown. The cursor is left as it is in both cases.
+        if (data.isEmpty()) {
+            if (load) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+                courseList.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyState(EMPTY_TEXT);
+            }
+            return;
+        }
+
         loadMask.setStatus(LoadingLayout.Success);
-        // Takes the cursor from the last item, so data must hold at least one item; with update
-        // times t1, t2, t3 the next load-more sends t3.
+        // Takes the cursor from the last item, which the check above guarantees exists; with
+        // update times t1, t2, t3 the next load-more sends t3.
         lastUpdateTime = data.get(data.size() - 1).getUpdateTime();
 
         // When load is true, only the footer is closed and items are appended; when it is false,
-        // the header is closed and the list is cleared first, so the new page replaces the old
-        // one.
+        // the header is closed, the footer's no-more-data state from an earlier exhausted
+        // load-more is lifted, and the list is cleared first, so the new page replaces the old one.
         if (load) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
             courseList.clear();
         }
         courseList.addAll(data);
@@ -184,28 +213,51 @@
     @Override
     public void showLoadError(String msg, boolean load) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only stops the footer and keeps the current list visible; a failed
-        // first-page load switches the whole mask to its error state.
+        // A failed load-more keeps the current list visible: a message containing "暂无" (none
+        // yet) means there is nothing further, so the footer switches to its no-more-data state;
+        // any other failure stops the footer and tells the user through a toast, with the network
+        // text taking priority. A failed first-page load switches the whole mask to its error
+        // state.
         if (load) {
-            refresh.finishLoadMore();
+            if (msg.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+                if (!NetworkUtils2.isNetworkAvailable(this)) {
+                    showToast("网络异常，请检查您的网络！");
+                } else {
+                    showToast(msg);
+                }
+            }
         } else {
             refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
             // No network takes priority over the message; otherwise a message containing "暂无"
             // (none yet) gets the empty-content image instead of the error image.
             if (!NetworkUtils2.isNetworkAvailable(this)) {
+                loadMask.setStatus(LoadingLayout.Error);
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
+            } else if (msg.contains("暂无")) {
+                showEmptyState(msg);
             } else {
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
-            }
-        }
+                loadMask.setStatus(LoadingLayout.Error);
+                loadMask.setErrorImage(R.drawable.error_content);
+                loadMask.setErrorText(msg);
+            }
+        }
+    }
+
+    /**
+     * 展示空数据页面
+     *
+     * @param msg 提示信息
+     */
+    private void showEmptyState(String msg) {
+        // The mask's error state is used with the empty-content image, as for the server's own
+        // empty message, so its retry button still reloads the first page.
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(msg);
     }
 
     @Override
